Several checks in the wallpaper engine tests fail with nothing useful to say. The start, end and containment checks on frame text, and the tile checks, raise a bare AssertionError. Nobody can tell what the canvas actually received, which background was drawn, or how many tiles came out. The equality checks show expected and actual, but they do not say which step of the scenario failed.

Every frame check should say what it expected and at which step. Where the frame text is not already shown, the message should include it, so a failure on the looper or engine side can be diagnosed without rerunning under a debugger.

Each test reads the canvas history of the engine through Host.drawn(engine) and checks it in one of two ways. Some checks are assertEquals against an exact string, which JUnit already reports as expected against actual. The rest are assertTrue or assertFalse on startsWith, endsWith or contains, and these carry no message at all. In the first test, if the opening frame cleared with another colour, the failure would be a message-less AssertionError. The frame text itself would be lost, because the result of Host.drawn(engine) was never kept in a variable.

The tile test is the worst case. It compares columns * rows against the count of "drawable/dots_blue" parts in the frame. It also checks that the last tile sits at a computed position and that no "draw color" appears. If the count is off, assertEquals reports two bare integers. There is no hint of the tile size used or of how the tiles were laid out. The contains checks report nothing at all.

I want one small private helper in the test class that joins a sentence about the expectation with the frame as drawn. An empty frame should read as "(nothing)" rather than a blank line. Every assertTrue and assertFalse on frame text can use it, and so can the tile count, where the frame is the only real evidence. For the plain assertEquals checks on strings I only add a leading message naming the step, such as "frame drawn on becoming visible" or "no frame may be drawn after hiding". JUnit already prints both strings there, so repeating the frame would only double it.

One thing needs care. Host.drawn(engine) is read once per check, and it most probably hands back only what was drawn since the previous read. That is why the destroyed test calls it once just to throw away the frames drawn before destruction. So wherever I keep the frame in a local such as first, second or late, I must replace the existing call and not add a second one. Each check has to consume exactly the same history it does today. In the destroyed test the discarding call stays as it is. Only the final read moves into a variable, and its message says a destroyed engine must draw nothing more.

I considered a custom assertion method that wraps assertTrue and builds the message inside. But the checks mix startsWith, endsWith, contains and counts. A message builder keeps each condition readable where it stands and leaves the JUnit assertion visible. Wrapping each condition in a new assert-style method would hide which kind of check is made.

Take an example. Suppose the first frame began "draw color -16777216". Today that raises AssertionError with a null message. With the helper it reads "first frame should clear with white (colour -1); the frame drawn was:" followed by the full frame text. Now the tile test with a 100 pixel wide tile on a 720 by 1280 window, if the tiles were 100 high. The expected count is 8 columns by 13 rows, which is 104, and the last tile is at (700,1200). A shortfall today reports only "expected:<104> but was:<...>". With the change the message names 8 columns by 13 rows of 100x100 tiles and prints the frame, so a missing column or row shows directly. The last-tile message names the exact "dots_blue at (700,1200)" text it looked for.

The cat line check, assertEquals(y, engine.getHeight()), gets a message that says it is the line for position 30 on a window 1280 high. A wrong rounding in the engine then shows up as a position error and not as an unnamed number.

Around the delay, the check one millisecond short of getDeleyTime() gets a message saying no frame may come before the delay has passed. The check after the final millisecond gets its frame kept so the endsWith failure can print it. I do not call getDeleyTime() again only to print it. An extra call might differ from the one that drove the looper, and the point is not to change what the test exercises. The hidden check says no frame may follow hiding.

Nothing loosens. Every expected value, every comparison and the number of reads from the canvas stay the same. The last-tile position string is built once into a local and used both in the check and in its message, so the two cannot drift apart. The comment about the split limit still sits right above the count it explains, and it still holds. The new local names are all inside test methods, and the helper is private, so nothing outside the class can depend on them.

@@ -35,6 +35,14 @@
 	 */
 	private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
 
+	/**
+	 * Builds a failure message that names the expectation and shows the frame as drawn, so a
+	 * failed check on a frame says what the canvas actually received.
+	 */
+	private static String aboutFrame(String expectation, String frame) {
+		return expectation + "; the frame drawn was:\n" + (frame.isEmpty() ? "(nothing)" : frame);
+	}
+
 	@Test
 	public void framesDrawWhiteAndTheCatOnItsLineUntilHidden() throws Exception {
 		// The news was shown for this version already, so no preference change adds a frame.
@@ -44,26 +52,32 @@
 		LiveWallService.LiveEngine engine = Host.start(false, 720, 1280);
 		// Integer math: position 30 takes 30 percent of the free height, rounded down.
 		int y = (1280 - BitmapFactory.decodeResource(app.getResources(), R.drawable.walk1).getHeight()) * 30 / 100;
-		assertEquals(y, engine.getHeight());
+		assertEquals("cat line for position 30 with a window 1280 high", y, engine.getHeight());
 		// Colour -1 is white, which the first frame clears with.
-		assertTrue(Host.drawn(engine).startsWith("draw color -1"));
+		String first = Host.drawn(engine);
+		assertTrue(aboutFrame("first frame should clear with white (colour -1)", first),
+				first.startsWith("draw color -1"));
 
 		// A walk scene is forced so the frames can be predicted.
 		ReflectionHelpers.setField(engine.nyankoro, "type", engine.nyankoro.new TypeWalk());
 		engine.onVisibilityChanged(true);
-		assertEquals("draw color -1\nBitmap for resource:em.android.nyankorolive:drawable/walk2 at (" + (720 - 13) + "," + y + ")",
+		assertEquals("frame drawn on becoming visible",
+				"draw color -1\nBitmap for resource:em.android.nyankorolive:drawable/walk2 at (" + (720 - 13) + "," + y + ")",
 				Host.drawn(engine));
 
 		// One millisecond short of the delay, no frame is drawn.
 		looper.idleFor(Duration.ofMillis(engine.nyankoro.getDeleyTime() - 1));
-		assertEquals("", Host.drawn(engine));
+		assertEquals("no frame may be drawn before the delay has passed", "", Host.drawn(engine));
 		looper.idleFor(Duration.ofMillis(1));
 		// The second frame steps another 13 pixels left, now with walk1.
-		assertTrue(Host.drawn(engine).endsWith("drawable/walk1 at (" + (720 - 26) + "," + y + ")"));
+		String second = Host.drawn(engine);
+		String secondCat = "drawable/walk1 at (" + (720 - 26) + "," + y + ")";
+		assertTrue(aboutFrame("second frame should end with " + secondCat, second),
+				second.endsWith(secondCat));
 
 		engine.onVisibilityChanged(false);
 		looper.idleFor(Duration.ofSeconds(5));
-		assertEquals("", Host.drawn(engine));
+		assertEquals("no frame may be drawn after hiding", "", Host.drawn(engine));
 	}
 
 	@Test
@@ -74,7 +88,8 @@
 		engine.onDestroy();
 		Host.drawn(engine);
 		looper.idleFor(Duration.ofSeconds(5));
-		assertEquals("", Host.drawn(engine));
+		String late = Host.drawn(engine);
+		assertEquals("a destroyed engine must draw nothing more", "", late);
 	}
 
 	@Test
@@ -88,10 +103,15 @@
 		int rows = (1280 + tile.getHeight() - 1) / tile.getHeight();
 		// The limit -1 keeps a trailing empty part, so the count of parts less one is the count of
 		// tiles.
-		assertEquals(columns * rows, frame.split("drawable/dots_blue", -1).length - 1);
-		assertTrue(frame.contains("dots_blue at (" + (columns - 1) * tile.getWidth() + ","
-				+ (rows - 1) * tile.getHeight() + ")"));
+		int drawnTiles = frame.split("drawable/dots_blue", -1).length - 1;
+		assertEquals(aboutFrame(columns + " columns by " + rows + " rows of " + tile.getWidth() + "x"
+				+ tile.getHeight() + " tiles", frame), columns * rows, drawnTiles);
+		String lastTile = "dots_blue at (" + (columns - 1) * tile.getWidth() + ","
+				+ (rows - 1) * tile.getHeight() + ")";
+		assertTrue(aboutFrame("the last tile should be drawn as " + lastTile, frame),
+				frame.contains(lastTile));
 		// Tiles cover every pixel, so no clear is drawn.
-		assertFalse(frame.contains("draw color"));
+		assertFalse(aboutFrame("tiles cover the window, so no clear should be drawn", frame),
+				frame.contains("draw color"));
 	}
 }
